Issue detail loads cannot be stopped once they start. The three subject screens each start a load when they open. If the user leaves before the answer arrives, the detail or the failure is still delivered to the closed screen. Its hooks then touch views and retry state that no longer matter.

A screen should be able to call off a load it started, so that nothing more reaches its callback after that point. Screens that never call it off must see exactly what they see today, including the immediate NO_NETWORK failure when the device is offline.

Today getIssueDetail returns nothing. It wraps the caller's IssueCallback in an ApiCallback and hands that to RxVolley.post. From then on, onStart, onSuccess, onFailure and onComplete are forwarded unconditionally to the caller's onStart, onSuccess, onFailure and onFinish. The subject screens call it with an anonymous IssueCallback that lives as long as the request, not as long as the screen. No reference comes back to them, so a screen that is finishing has no way to say it no longer wants the answer. Whatever arrives later still runs the screen's hooks, and those hooks most likely update views or show the retry view.

I want the load to hand back a small handle the caller can cancel. Once it is cancelled, none of the hooks fire any more. The handle is a nested static class holding one volatile boolean. It has cancel() to set it and isCancelled() to read it. volatile is cheap and keeps the flag correct even if a response were delivered off the main thread. The callbacks most likely arrive on the main thread, where onDestroy also runs.

The method changes from void to returning this handle. This is source compatible: every caller uses getIssueDetail as a bare statement and ignores the result, so those call sites compile and behave as before. The name getIssueDetail and the IssueCallback type stay untouched.

I considered cancelling the network request itself through the request queue. The file only uses RxVolley.post with a callback and never keeps a request or tag around, so that would mean relying on parts of the library the file does not use yet. Stopping delivery is what the screens actually need. The HTTP request still runs to completion, but ApiCallback here has showLoading and showToast both off, so nothing visible happens when its result is dropped. The forwarding overrides do not call super today, and that stays as it is. Only the call into the caller's callback is skipped.

One choice is whether onFinish should still fire after a cancel. The IssueCallback doc promises onStart, then a result, then onFinish. A screen that cancels is usually going away and does not want even the finish hook touching its views. So my rule is simply that after cancel() nothing more is called. I amend the IssueCallback comment so it no longer claims onFinish always comes. Cancelling between onStart and onSuccess therefore leaves onStart delivered and everything after it silenced. Calling cancel twice, or after the load has finished, just sets the flag again and is harmless.

The offline path needs care. It calls onStart, onFailure("-1", NO_NETWORK) and onFinish synchronously, before getIssueDetail returns. The handle cannot reach those calls, so they stay unconditional, and the method returns a fresh handle afterwards. A caller cancelling it later finds there is nothing left to stop. The screens rely on the immediate NO_NETWORK failure to show their retry view, and that keeps working unchanged.

Two examples. First, a screen opens, the network is up, and the user backs out before the server answers. Today the answer still calls onSuccess(detail) and then onFinish on the closed screen. With the handle cancelled from onDestroy, both are skipped, and so would be onFailure(code, msg) on a server error. Second, a screen opens with no network. Today it gets onStart, onFailure("-1", "无法连接网络~") and onFinish before the call returns. With the new lines it gets exactly the same three hooks in the same order, and then receives a handle that has no further effect.

A test should cover three cases. First, a load that is never cancelled delivers onStart, onSuccess or onFailure, and onFinish exactly as before. Second, cancelling after onStart suppresses onSuccess, onFailure and onFinish alike. Third, the offline path still delivers all three hooks synchronously and returns a handle whose isCancelled() is false until cancel() is called. Wiring cancel() into the three screens' onDestroy is a follow-up for those screens. This class only has to make it possible.

@@ -19,7 +19,10 @@
 public class IssueRepository {
     public static final String NO_NETWORK = "无法连接网络~";
 
-    /** Every hook is optional: onStart, then onSuccess (the detail, or null) or onFailure, then onFinish. */
+    /**
+     * Every hook is optional: onStart, then onSuccess (the detail, or null) or onFailure, then onFinish. Once the
+     * returned IssueRequest is cancelled no further hook is called, not even onFinish.
+     */
     public abstract static class IssueCallback {
         public void onStart() {
         }
@@ -34,12 +37,31 @@
         }
     }
 
-    public static void getIssueDetail(Context context, long issueId, final IssueCallback callback) {
+    /**
+     * Handle for one load. After cancel() none of the callback's hooks is called any more, so a screen that
+     * closes can drop a load still on its way without the result reaching it.
+     */
+    public static final class IssueRequest {
+        private volatile boolean cancelled;
+
+        /** Stops every further hook of the callback; calling it again, or after the load ended, does nothing. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static IssueRequest getIssueDetail(Context context, long issueId, final IssueCallback callback) {
+        final IssueRequest handle = new IssueRequest();
         if (!AppInfoUtils.isNetworkAvailable(context)) {
+            // delivered before returning, so the handle cannot stop these hooks
             callback.onStart();
             callback.onFailure("-1", NO_NETWORK);
             callback.onFinish();
-            return;
+            return handle;
         }
         IssueDetailRequestBean request = new IssueDetailRequestBean();
         request.issue_id = issueId;
@@ -47,26 +69,35 @@
         ApiCallback<IssueDetailResultBean> apiCallback = new ApiCallback<IssueDetailResultBean>(context, signedRequest.getToken()) {
             @Override
             public void onStart() {
-                callback.onStart();
+                if (!handle.isCancelled()) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onSuccess(IssueDetailResultBean detail) {
-                callback.onSuccess(detail);
+                if (!handle.isCancelled()) {
+                    callback.onSuccess(detail);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                callback.onFailure(code, msg);
+                if (!handle.isCancelled()) {
+                    callback.onFailure(code, msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                callback.onFinish();
+                if (!handle.isCancelled()) {
+                    callback.onFinish();
+                }
             }
         };
         apiCallback.setShowLoading(false);
         apiCallback.setShowToast(false);
         RxVolley.post(ApiUrls.getIssueDetailUrl(), signedRequest.getParams(), apiCallback);
+        return handle;
     }
 }
